Every caller of the one-shot delay in RxTimer shares one static handle, and only the most recent timer is kept there. When two screens schedule delays that overlap, cancelTimer can stop only whichever was started last. The earlier one becomes unreachable and still fires. Rescheduling the same logical delay also stacks timers instead of replacing the pending one. We need one-shot timers that can be named, so that each can be replaced or cancelled on its own. Existing untagged calls and cancelTimer() must behave exactly as they do now.

Today scheduleOnce subscribes an Observable.timer, observed on the main thread, with an anonymous Observer. In onSubscribe that observer stores the Disposable in a one-element array for its own use and also in the static field RxTimer.timer, then hands it to callback.onSubscribe. onError and onComplete both dispose the array entry if it is not already disposed, null it and log. cancelTimer() disposes whatever RxTimer.timer holds, and the field comment itself admits the problem: a second scheduleOnce replaces the handle, so the earlier timer can no longer be reached through cancelTimer.

This matters because scheduleOnce has several independent users in the program. The application class schedules a 1500 ms delay, MainActivity a 300 ms one, and AFragment and CloudGameActivity each a 3000 ms one. MainActivity and the B, C and D fragments call cancelTimer(). Whichever of those delays was started last is the one cancelTimer stops, and that depends on timing rather than on intent. Here is a concrete case. AFragment schedules 3000 ms, then MainActivity schedules 300 ms, and then a fragment calls cancelTimer(). The 300 ms timer is disposed, and the 3000 ms one still fires its onTick with 0. The caller could keep the Disposable passed to onSubscribe and dispose it by hand. The shared-handle design in this file is the part that fails to give them a way to ask for that timer by name.

The second gap is rescheduling. If code schedules the same logical delay twice, say a focus-settle delay of 3000 ms triggered on every focus change, both timers run. The callback then gets two onTick calls unless the caller tracks and disposes the old Disposable itself. A timer that is known by a name should naturally replace its pending predecessor.

I want named one-shot timers alongside the existing untagged ones. A new overload scheduleOnce(String tag, long delayMilliseconds, TimerCallback callback) keeps at most one pending timer per tag. Scheduling a tag again disposes the pending timer under it. cancelTimer(String tag) stops only that one. isTimerPending(tag) reports whether something is still waiting, and cancelAllTaggedTimers() stops every tagged timer at once, for a screen that is going away. The untagged scheduleOnce(long, TimerCallback) and cancelTimer() keep their exact behaviour. A tagged timer never writes RxTimer.timer, so it cannot be hit by an untagged cancelTimer() and cannot hide an untagged timer from it.

I considered changing cancelTimer() to dispose every pending one-shot timer instead. That would quietly change what today's callers get. A fragment calling cancelTimer() would then also kill the application's 1500 ms delay, which it probably never meant to touch. Making the current call sites explicit through tags is the safer direction, and existing code keeps compiling and behaving the same. I also considered handing back the Disposable as a return value of scheduleOnce. Callers already get it through onSubscribe, and that does not solve the replacement-by-name case, so the tag registry is the piece that is actually missing.

Structurally, both scheduleOnce overloads delegate to one private subscribeOnce(tag, delay, callback) that holds the observer. A null tag means the legacy path. onSubscribe then assigns RxTimer.timer exactly as before, and the completion path does what it does now. This keeps a single copy of the observer. The old onError and onComplete bodies were identical, so they move into one private release() method on the anonymous observer. That gives the same dispose, null and log sequence, with the same message text.

For the tagged path, onSubscribe calls replaceTagged(tag, d). That puts the new Disposable in a HashMap under the tag and, if a different, not yet disposed Disposable was there, disposes it and logs the replacement. The old timer's observer will then never see onComplete. That is fine, because its map entry is already gone. release() removes the tag only if the map still holds this very Disposable. That guard matters: without it, a late completion of an old timer could remove the entry of its successor.

I do the map removal in release() before and outside the isDisposed check. I am not sure the Disposable given to a plain Observer reports isDisposed() as false after completion, and if it reported true the entry would leak. Removing first, by identity, avoids depending on that detail. The existing dispose-and-log block then runs under its own condition, unchanged.

Threading needs a little care. Observable.timer calls onSubscribe synchronously on the thread that subscribes, which may not be the main thread. onComplete and onError arrive on the main thread because of observeOn. So the map is accessed only inside synchronized blocks on the map itself. Disposal happens outside the lock so that no Rx code runs while holding it. cancelAllTaggedTimers copies the values into an array and clears the map under the lock, then passes the array to the existing disposeAll, which skips nulls and logs each disposal as it does for other callers.

cancelTimer(String tag) removes the entry under the lock and returns true only if it found a Disposable that was not yet disposed, which it then disposes and logs. A null tag, an unknown tag, an already fired timer or a timer the caller disposed through its own handle all give false. isTimerPending returns true only for a present, undisposed entry. A caller that disposes the onSubscribe handle directly leaves a disposed entry in the map until the tag is rescheduled or cancelled. That is harmless, since isTimerPending and cancelTimer(tag) both treat it as not pending. Java resolves cancelTimer() and cancelTimer(String) by arity. The same goes for scheduleOnce, so existing calls like scheduleOnce(300, callback) still bind to the two-argument method.

Two examples make the new behaviour concrete. Suppose scheduleOnce("focus", 3000L, cb) is called at 0 ms and again at 1000 ms. Under the present lines the nearest equivalent, two untagged calls, gives two onTick(0) calls, at 3000 and 4000 ms. Under the new lines the first timer is disposed at 1000 ms, and cb gets a single onTick(0) at 4000 ms. In the earlier overlap case, AFragment uses tag "a" and MainActivity uses tag "main". cancelTimer("a") then returns true and stops only the 3000 ms timer, while the 300 ms one fires as usual.

The comments have to follow the code. The class header now explains the untagged field versus the per-tag registry. The field comment says tagged timers do not go through it. The scheduleOnce comment says cancelTimer cancels the latest untagged one. The cancelTimer() comment says it only covers untagged timers and points to the tagged calls. The new imports are java.util.HashMap and java.util.Map, nothing from outside the libraries already in use.

A test should pin down the following: rescheduling a tag leaves exactly one onTick, cancelTimer(tag) returns true once and then false, and isTimerPending turns false after the timer fires. It should also check that an untagged cancelTimer() leaves a tagged timer running, and that a tagged timer does not displace the untagged handle. Since the main-thread scheduler is hardcoded, the test probably needs RxAndroidPlugins to swap it for a trampoline, with the computation scheduler replaced by a TestScheduler so that time can be advanced without waiting.

@@ -1,8 +1,10 @@
 /*
  * RxJava helpers for a one-shot delay, repeating intervals, a second-by-second countdown and
  * main-thread tasks, each delivering on the Android main thread. The timer methods pass their
- * Disposable to the callback's onSubscribe so the caller can stop them. scheduleOnce also keeps
- * the latest disposable in a static field that cancelTimer disposes, and scheduleWithLifecycle can
+ * Disposable to the callback's onSubscribe so the caller can stop them. Untagged scheduleOnce
+ * also keeps the latest disposable in a static field that cancelTimer disposes, while a tagged
+ * scheduleOnce keeps one pending timer per tag that replaces its predecessor and that
+ * cancelTimer(tag) stops without touching other timers. scheduleWithLifecycle can
  * tie its interval to a LifecycleOwner through RxLife. disposeAll stops any disposables the caller
  * has collected.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,9 +33,15 @@
 
     /**
      * Holds only the most recent scheduleOnce disposable; a second scheduleOnce replaces it, so
-     * cancelTimer can no longer reach the earlier timer.
+     * cancelTimer can no longer reach the earlier timer. Tagged timers never go through this field.
      */
     private static Disposable timer;
+
+    /**
+     * Pending tagged scheduleOnce timers, at most one per tag. Guarded by its own monitor because
+     * scheduling may happen off the main thread while completion arrives on it.
+     */
+    private static final Map<String, Disposable> taggedTimers = new HashMap<String, Disposable>();
 
     public interface TimerCallback {
         void onTick(long time);
@@ -41,9 +51,23 @@
 
     /**
      * The disposable lives in a one-element array so the anonymous observer can store and clear
-     * it. callback.onSubscribe gets the disposable too; cancelTimer cancels the latest one.
+     * it. callback.onSubscribe gets the disposable too; cancelTimer cancels the latest untagged
+     * one.
      */
     public static void scheduleOnce(final long delayMilliseconds, final TimerCallback callback) {
+        subscribeOnce(null, delayMilliseconds, callback);
+    }
+
+    /**
+     * Like scheduleOnce, but the timer is kept under tag: scheduling the same tag again disposes
+     * the pending one first, so only the newest fires, and cancelTimer(tag) stops it without
+     * touching other timers. A null tag falls back to the untagged scheduleOnce.
+     */
+    public static void scheduleOnce(final String tag, final long delayMilliseconds, final TimerCallback callback) {
+        subscribeOnce(tag, delayMilliseconds, callback);
+    }
+
+    private static void subscribeOnce(final String tag, final long delayMilliseconds, final TimerCallback callback) {
         final Disposable[] timer = {null};
         Observable.timer(delayMilliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +75,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         timer[0] = d;
-                        RxTimer.timer = d;
+                        if (tag == null) {
+                            RxTimer.timer = d;
+                        } else {
+                            replaceTagged(tag, d);
+                        }
                         if (callback != null) {
                             callback.onSubscribe(d);
                         }
@@ -66,15 +94,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != timer[0] && !timer[0].isDisposed()) {
-                            timer[0].dispose();
-                            timer[0] = null;
-                            com.blankj.utilcode.util.LogUtils.e("====Rx定时器取消timer======");
-                        }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (tag != null && null != timer[0]) {
+                            removeTagged(tag, timer[0]);
+                        }
                         if (null != timer[0] && !timer[0].isDisposed()) {
                             timer[0].dispose();
                             timer[0] = null;
@@ -209,13 +240,73 @@
     }
 
     /**
-     * Disposes only the latest scheduleOnce timer. The field is not cleared, so a later call
+     * Disposes only the latest untagged scheduleOnce timer; tagged timers are stopped through
+     * cancelTimer(tag) or cancelAllTaggedTimers. The field is not cleared, so a later call
      * disposes the same one again, which has no further effect.
      */
     public static void cancelTimer() {
         if (timer != null) {
             timer.dispose();
             com.blankj.utilcode.util.LogUtils.e("====Rx定时器取消======");
+        }
+    }
+
+    /**
+     * Stops the pending timer scheduled under tag. Returns true only if a timer was still waiting;
+     * a null or unknown tag, or a timer that already fired or was disposed, gives false.
+     */
+    public static boolean cancelTimer(String tag) {
+        if (tag == null) return false;
+        Disposable d;
+        synchronized (taggedTimers) {
+            d = taggedTimers.remove(tag);
+        }
+        if (d == null || d.isDisposed()) return false;
+        d.dispose();
+        com.blankj.utilcode.util.LogUtils.e("====Rx定时器取消timer:" + tag + "======");
+        return true;
+    }
+
+    public static boolean isTimerPending(String tag) {
+        if (tag == null) return false;
+        synchronized (taggedTimers) {
+            Disposable d = taggedTimers.get(tag);
+            return d != null && !d.isDisposed();
+        }
+    }
+
+    /**
+     * Stops every tagged timer; the untagged one kept for cancelTimer() is left alone.
+     */
+    public static void cancelAllTaggedTimers() {
+        Disposable[] pending;
+        synchronized (taggedTimers) {
+            pending = taggedTimers.values().toArray(new Disposable[0]);
+            taggedTimers.clear();
+        }
+        disposeAll(pending);
+    }
+
+    private static void replaceTagged(String tag, Disposable d) {
+        Disposable previous;
+        synchronized (taggedTimers) {
+            previous = taggedTimers.put(tag, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+            com.blankj.utilcode.util.LogUtils.e("====Rx定时器替换timer:" + tag + "======");
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to d, so a finishing old timer cannot drop the
+     * one that replaced it.
+     */
+    private static void removeTagged(String tag, Disposable d) {
+        synchronized (taggedTimers) {
+            if (taggedTimers.get(tag) == d) {
+                taggedTimers.remove(tag);
+            }
         }
     }
 
